The client info carries raw browser and screen sizes, but nothing helps a consumer turn them into one usable display size. Any value may be null, zero or negative, and the two pairs can be half filled. Every consumer has to decide for itself which pair to trust and whether width and height belong together. It also has to work out the orientation. I want the client info itself to answer these questions: is each pair usable, which width and height should be used, and is the display portrait. The stored values, serialization and equality must stay exactly as they are.

The class is a plain holder. Six nullable fields are set through setters with no checks. The comment above the size fields says so directly: null means not reported, and no range check stops zero or negative values. Those four sizes are the part of the class that carries real meaning for a session. They are also the part that is hardest to use correctly. Today a consumer gets back exactly what the client sent, with no interpretation.

The gap shows up as soon as someone needs a single width and height, for example to lay out a signing view. They must check browserWidth and browserHeight for null. They must also check them for non-positive values. If those fail, they fall back to screenWidth and screenHeight and repeat the same checks. One easy mistake is to fall back per dimension. A browser width of 0 with a browser height of 800 could then become screen width 1920 combined with browser height 800, which describes no real display. Since the rules come from this object's own fields, the object is the natural place to state them once.

I will add read-only helpers and leave the stored data alone. A private static usable check treats a single Integer as usable only when it is non-null and its intValue is greater than zero. On top of that, hasBrowserSize and hasScreenSize return true only when both members of their pair are usable. effectiveWidth and effectiveHeight pick the first usable pair, browser before screen, and return null when neither pair qualifies. portrait returns a Boolean computed from the effective pair.

The code offers another route: harden the setters so they reject or normalise zero and negative values. I am not taking it. The field comment documents that values are stored as given, and existing callers rely on setters that simply assign. The test that builds a client with setScreenWidth(1920) is one example. An object that is probably filled by a JSON mapper from client data should not start throwing, or silently drop values, during binding. Making the setters strict would change what every current caller gets. Helpers that only interpret the data change nothing for them.

Naming matters more than usual here. This is a JSON transfer object and is probably serialised by a mapper that picks up bean-style accessors. A new getEffectiveWidth or isPortrait could then appear as an extra property in the output and change the wire format. The new public methods therefore avoid the get and is prefixes: hasBrowserSize, hasScreenSize, effectiveWidth, effectiveHeight and portrait. The usable helper is private and static, so a mapper ignores it regardless of its name. I will say this in the Javadoc of the first helper so the names do not get "tidied up" later.

Preferring the browser pair over the screen pair is deliberate. The browser size describes the space the page really has. The screen size is only an upper bound that includes taskbars and other windows. When both pairs are usable, the browser pair wins even if it is larger than the screen, which can happen with zoom or several monitors. I do not clamp one pair against the other. Clamping would invent a size that no client reported, and the helpers should only choose among reported values.

Width and height always come from the same pair. effectiveWidth and effectiveHeight each run the same two checks in the same order, hasBrowserSize first and then hasScreenSize. For any given state of the object they therefore agree on the source. Neither method consults the other, so no shared state is needed. No new field is introduced either. That matters because the class is Serializable with a fixed serialVersionUID, and the equals and hashCode bodies list exactly the six existing fields. Neither needs to change, since the helpers only read those fields.

portrait returns a Boolean rather than a boolean, so the caller can tell "no usable size" apart from "landscape". It is null when effectiveWidth or effectiveHeight is null. It is true when the effective height is strictly greater than the effective width. It is false otherwise, so a square display counts as not portrait. The strict comparison is the simplest rule that gives a square a definite answer. The Javadoc states it so nobody has to guess.

Here is a concrete example. Take browserWidth 0, browserHeight 800, screenWidth 1920 and screenHeight 1080. Today the getters return 0, 800, 1920 and 1080, and the caller is on its own. With the new helpers, hasBrowserSize is false because 0 is not greater than zero, and hasScreenSize is true. effectiveWidth returns 1920 and effectiveHeight returns 1080. portrait returns false because 1080 is not greater than 1920. The getters still return 0, 800, 1920 and 1080.

A second example is the shape the existing test builds. Only setScreenWidth(1920) is called and every other size stays null. The getters give 1920 for the screen width and null for the rest, as today. hasBrowserSize and hasScreenSize are both false, since screenHeight is null. effectiveWidth and effectiveHeight are null, and portrait is null. A lone width, with no height reported, yields no effective size at all rather than a half answer. That is the behaviour I want to pin down.

Negative values follow the same path as zero. A browser pair of -1 by 600 is not usable, so the screen pair is used if it is usable. A pair where both members are 5 is usable even though it is implausibly small. I am only excluding values that cannot describe a size at all. Any plausibility threshold beyond "greater than zero" would be a guess about devices that this class has no basis for.

The existing comments need updating to stay true. The header comment currently describes only the raw fields and the equality behaviour. It should mention the read-only helpers and their preference for the browser pair. The comment on the size fields still holds for storage. It now also needs to say that the helpers treat null, zero and negative values alike as not reported, and that they never change the stored values. The comments on equals, hashCode and toString remain accurate because none of those methods changes. toString in particular keeps its exact text.

A test should cover several cases. A fully reported browser pair wins over a fully reported screen pair. A broken browser pair, zero or negative or half null, falls back to the screen pair as a whole. Both pairs unusable gives null for effectiveWidth, effectiveHeight and portrait. A square size gives a portrait value of false and a taller one gives true. The test should also assert that the getters and toString return the raw values unchanged. If the project has a serialisation round-trip test, it should confirm the JSON output has no new keys. That is the property the prefix-free naming is meant to protect, and it still needs to be checked against the mapper actually in use.

Nothing outside the class has to change. The types that embed a JSONClientInfo, such as the send-documents and start-extern payloads, keep holding and returning the same object. They can adopt the helpers whenever they need a display size, and no call site is forced to move.

@@ -1,8 +1,10 @@
 /*
  * Holds what a client reports about itself for a session: the session id, an optional JSONGPSData
  * location and the browser and screen sizes. All six fields are nullable and set through plain
- * setters with no checks. equals and hashCode cover all six fields, and for location they rely on
- * JSONGPSData's own equals and hashCode.
+ * setters with no checks. On top of the raw values it offers read-only helpers that tell whether a
+ * size pair is usable and pick one usable width and height, preferring the browser over the screen.
+ * equals and hashCode cover all six fields, and for location they rely on JSONGPSData's own equals
+ * and hashCode.
  */
 package de.is2.sign.service.rest.json;
 
@@ -23,12 +25,20 @@
 	private JSONGPSData location;
 	/**
 	 * Sizes are stored as given: null means not reported, and no range check stops zero or
-	 * negative values.
+	 * negative values. The derived helpers below treat null, zero and negative values alike as
+	 * not reported; the stored values and their getters are never altered by them.
 	 */
 	private Integer browserWidth;
 	private Integer browserHeight;
 	private Integer screenWidth;
 	private Integer screenHeight;
+	
+	/**
+	 * A single size counts as usable only if it was reported and is greater than zero.
+	 */
+	private static boolean usable(final Integer size) {
+		return size != null && size.intValue() > 0;
+	}
 	
 	public String getSessionid() {
 		return sessionid;
@@ -42,11 +52,24 @@
 	public Integer getBrowserHeight() {
 		return browserHeight;
 	}
+	/**
+	 * Tells whether both browser width and height are usable. The name avoids the bean getter
+	 * pattern so that JSON mapping does not pick it up as an extra property.
+	 */
+	public boolean hasBrowserSize() {
+		return usable(browserWidth) && usable(browserHeight);
+	}
 	public Integer getScreenWidth() {
 		return screenWidth;
 	}
 	public Integer getScreenHeight() {
 		return screenHeight;
+	}
+	/**
+	 * Tells whether both screen width and height are usable.
+	 */
+	public boolean hasScreenSize() {
+		return usable(screenWidth) && usable(screenHeight);
 	}
 	public void setSessionid(String sessionid) {
 		this.sessionid = sessionid;
@@ -63,8 +86,26 @@
 	public void setScreenWidth(Integer screenWidth) {
 		this.screenWidth = screenWidth;
 	}
+	/**
+	 * Returns the width of the first usable size pair, checking the browser before the screen, or
+	 * null if neither pair is usable. Width and height always come from the same pair.
+	 */
+	public Integer effectiveWidth() {
+		if (hasBrowserSize()) return browserWidth;
+		if (hasScreenSize()) return screenWidth;
+		return null;
+	}
 	public void setScreenHeight(Integer screenHeight) {
 		this.screenHeight = screenHeight;
+	}
+	/**
+	 * Returns the height of the first usable size pair, checking the browser before the screen,
+	 * or null if neither pair is usable. Always matches the pair used by effectiveWidth.
+	 */
+	public Integer effectiveHeight() {
+		if (hasBrowserSize()) return browserHeight;
+		if (hasScreenSize()) return screenHeight;
+		return null;
 	}
 	@Override
 	public boolean equals(final Object o) {
@@ -120,6 +161,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true if the effective size is taller than wide, false if it is wider or square, and
+	 * null if no usable size pair was reported.
+	 */
+	public Boolean portrait() {
+		final Integer width = effectiveWidth();
+		final Integer height = effectiveHeight();
+		if (width == null || height == null) return null;
+		return Boolean.valueOf(height.intValue() > width.intValue());
+	}
+	
 	@Override
 	public String toString() {
 		// Embeds location through its own toString, or "null" when it is unset.
